A preference item's title and description can only come from its key's label. Items built from a plain key name show that raw name (for example an upper-case identifier) as their title and get no description at all. Keyed items cannot give a screen its own wording either. We want to give any item an explicit title and summary that take precedence over the label-derived ones. Passing null should restore the derived text. The chosen text should appear wherever the title and summary appear today: the widget, its dialog, and messages that quote the title.

Today `getTitle` has two sources. With no key it returns `keyName` unchanged. With a key it takes `key.getLabel()`, cuts it at the first newline when that newline sits after position 0, and appends " " plus `index` when `index` is positive. `getSummary` follows the same label: without a key it returns null, and with a key it returns the text after the first newline, or null when there is none after position 0. `createPreference` feeds both into the widget title, the dialog title and the dialog message. `applySummary` uses the summary as the description in front of the quoted value.

The gap is in the String constructor. An item built that way always has `key == null`, so its title is the internal key name and its summary is always null. A keyed item is stuck with whatever its label says, even when one screen needs clearer wording than the shared label.

I want two setters on the base class, `setCustomTitle` and `setCustomSummary`, each backed by a private field. `getTitle` and `getSummary` check the field first and fall back to the current logic when it is null. Every consumer already goes through these two getters. That covers the widget and dialog text in `createPreference`, the description in `applySummary`, and probably subclass messages too, since `DoublePref` passes `getTitle()` into its limit error and `FilePref` passes both into its save dialog. So the override reaches all of them without touching any of those call sites.

I considered overriding `getTitle`/`getSummary` in subclasses, but both are final, and callers of `PrefItem` should not need a subclass just to change wording. I also considered a new constructor parameter. That would multiply the three constructors, and subclasses pass through them already. Setters leave every existing construction path as it is. I keep them final like most of the other accessors on this class. I avoid the plain names `setTitle`/`setSummary` so they cannot collide with anything a subclass may already declare.

The custom title is used exactly as given, with no index suffix appended. A caller who sets explicit text has chosen the whole title, and silently appending " 2" would surprise them. The custom summary is returned as given too. If it is empty, `applySummary` treats it as no description, because it tests `IoUtils.isEmpty(description)`, and the summary becomes just the quoted value. For check boxes and switches the summary shown is then empty. Null clears the override. The setters only change what the getters return, so an already created widget keeps its text until it is built again or `applySummary` runs again. I state that in the javadoc rather than keep a reference to the widget. The comment above `getSummary` about when the result is null has to mention the override, and the class header comment, which says title and summary are taken from the label, needs a sentence about the precedence.

Here are two examples. An item built with key name "LOG_PATH" and value "/data/x" gets title "LOG_PATH" and summary text "'/data/x'" today. After `setCustomTitle("Log file")` and `setCustomSummary("Where logs are written")` it gets title "Log file" and summary "Where logs are written '/data/x'". A keyed item with key DEBUG, index 2 and label "Debug\nLog more" gets "Debug 2" and "Log more" both before and after, unless an override is set. With `setCustomTitle("Extra debug")` its title becomes "Extra debug", without the " 2".

Nothing changes for items that never call the setters. Both fields start as null, and the getters then run the existing code unchanged, so every current caller gets the same strings as before. The new fields are not persisted. `saveTo` and `loadFrom` only deal with the value, so stored preferences are unaffected.

A test should pin down four things. Without overrides the title and summary match today's output for key-less items, indexed items and labels with a newline at position 0. A custom title wins and carries no index. A custom summary wins even for an item with no key. Setting null afterwards restores the derived text.

@@ -3,8 +3,8 @@
  * Subclasses supply the widget and load and save the value through SharedPreferences. This class
  * wraps the widget in an Android Preference with title, dialog text and summary taken from the
  * key's label. The label's first line is the title, and the text after the first newline is the
- * summary. Setting a value parses display text into the store and, by default, notifies the
- * owner's listeners.
+ * summary. A title or summary set explicitly on the item takes precedence over the label. Setting
+ * a value parses display text into the store and, by default, notifies the owner's listeners.
  */
 package unnamed;
 
@@ -63,6 +63,10 @@
     protected boolean enabled;
     protected boolean disabled;
 
+    // Explicit title and summary; null falls back to the key's label (or the key name for the title).
+    private String customTitle;
+    private String customSummary;
+
     public final Preference createPreference(final Activity activity)
     {
         final Preference preference = createWidget(activity);
@@ -177,8 +181,30 @@
 
     protected abstract Preference createWidget(Activity activity);
 
+    /**
+     * Sets a title shown instead of the one derived from the key's label or key name. The text is
+     * used as given; no index is appended. Null restores the derived title. Widgets created or
+     * summarised afterwards use the new title.
+     */
+    public final void setCustomTitle(final String title)
+    {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets a summary shown instead of the text after the first newline of the key's label. It is
+     * also used for items without a key. An empty text leaves the widget without a description.
+     * Null restores the derived summary.
+     */
+    public final void setCustomSummary(final String summary)
+    {
+        this.customSummary = summary;
+    }
+
     public final String getTitle()
     {
+        if (customTitle != null)
+            return customTitle;
         if (key == null)
             return keyName;
         else
@@ -208,9 +234,12 @@
 
     public final String getSummary()
     {
+        if (customSummary != null)
+            return customSummary;
+
         String result = null;
-        // Without a key, or when the label has no newline after its first character, the summary
-        // is null.
+        // Without a custom summary and without a key, or when the label has no newline after its
+        // first character, the summary is null.
         if (key != null)
         {
             result = key.getLabel();
